Keeping the community feed's like and follow state correct after a user acts is awkward today. A like means setting the liked flag and changing the like count separately, so a repeated tap or a late reply can count one like twice. A game can appear under several comments on one page, but a follow only changes the entry that was tapped, so the others show stale state. The feed model should apply a like, an unlike, a reply, a follow or an unfollow as one consistent step, and spread a follow change to every entry for that game.

The model is a plain Gson target. The outer class holds a list of DataBean entries. Each entry groups three nested objects: a user, a comment and a game. The comment object has separate int fields for like_count, reply_count and me_like, and the game object has an int user_followed. Each has a public getter and setter and nothing more, so every interaction a user makes has to be turned into raw setter calls by whoever handles the tap.

That is where the weakness lies. A like is not one value. It is the me_like flag plus a like_count that has to move in the same direction. With only setLike_count and setMe_like, a caller has to read the count, add or subtract one, write it back and set the flag. Nothing stops that from running twice for the same comment. A double tap or an optimistic update followed by a confirming callback would push the count up by two. Nothing stops an unlike on a count of 0 from writing -1 either.

Follow state has a wider problem. The feed is a list of comments, and each one carries its own copy of the game it belongs to. Two comments about the same game therefore hold two separate SubGameInfoVo objects. The item holder has follow and cancelFollow methods that take the single SubGameInfoVo of the bound entry, so it probably writes user_followed on that one object only. Every other entry for the same game keeps showing the old state until the page reloads. Only the outer class sees the whole list, so only it can fix this.

I want the state changes on the objects that own the fields, plus a small amount of list-level work on the outer class. On SubCommentInfoVo I add isLiked and applyLike(boolean). applyLike returns early when the comment is already in the requested state. Otherwise it writes the flag and moves like_count by one, and it never lets the count drop below 0. It returns whether anything changed, so a caller can decide whether to redraw. Replies have no per-user flag, so addReply just increments reply_count. On SubGameInfoVo I add isFollowed and applyFollow(boolean), which are idempotent in the same way. Both return false when the object is already in the requested state.

One question is how to read the int flags. The reply only ever gives me_like and user_followed as ints. They are probably 0 or 1, but I do not want a 2 or some other non-zero value to count as "not liked". So isLiked and isFollowed treat any non-zero value as true. When they write, they write 1 or 0, which is probably what the server itself sends.

On DataBean I add isForGame and isForComment. These predicates compare the nested id and handle a missing nested object. Ids are ints, and Gson leaves them at 0 when the key is absent. A lookup for 0 would therefore match every entry whose id is missing, not a real item. Both predicates reject 0 outright for this reason. A caller that passes 0 gets no match, where an accidental match would be worse.

On the outer class I add applyGameFollow(gameid, followed), applyCommentLike(cid, liked), addCommentReply(cid) and findByCid(cid). applyGameFollow walks the whole list and applies the change to every matching entry. It returns the number of entries that actually changed, which also tells the caller whether any row needs a refresh. The comment methods stop at the first match, because a cid identifies one comment and the list should hold it once. All of them treat a null data list as empty. The field comment already warns that data is null when the reply has no data key, and these methods should not throw in that case.

I considered simply documenting the setter pattern and leaving the work to the holder. That keeps the counting logic in view code, though. It also cannot solve the multi-entry follow problem, because the holder only gets one DataBean at a time. I also considered having the DataBean entries share one SubGameInfoVo per gameid after parsing. That would change what getGame_info returns, and it would tie entries together in a way that callers merging pages with addAllData would not expect. Walking the list on demand is simpler and keeps every current result the same.

Nothing that callers use today changes. getData, the three DataBean getters and every existing getter and setter behave as before. getGamename keeps reading the Setting flags on each call. The new methods are additions. The top-of-file comment says the outer class and DataBean have no setters and their values come only from deserialization. That is still true of the fields they own, but the nested objects can now change through the outer class too. I reword that sentence and mention the state methods. I also document the me_like and user_followed fields and give SubCommentInfoVo a short class comment, so that the two ways of changing state are explained where they live.

Take a comment with me_like 0 and like_count 4. Today a handler that sets me_like to 1 and writes like_count + 1 ends at 5. If it runs twice it ends at 6, with the flag still at 1. With the new lines, the first applyLike(true) gives me_like 1, like_count 5 and returns true. The second sees isLiked already true, returns false and leaves the count at 5. Now take me_like 1 and like_count 0, which can happen if the server counts lag. applyLike(false) sets me_like to 0 and keeps like_count at 0 instead of writing -1.

For follows, take a page with three entries whose games have gameid 12, 12 and 30, all with user_followed 0. Today a follow from the first row leaves the second row at 0. applyGameFollow(12, true) sets user_followed to 1 on both entries for game 12, leaves the game 30 entry alone and returns 2. Calling it again returns 0. An entry with no gameinfo, or with gameid left at 0, is never touched, even by applyGameFollow(0, true).

A test should pin down several things. applyLike must be idempotent in both directions. The count must stay at its floor of 0. addReply must increment reply_count every time. applyFollow must return false on a repeat. applyGameFollow must update every matching entry and report the count. It must skip null entries, entries without game info and gameid 0, and return 0 when data is null. findByCid must return the first match or null. applyCommentLike and addCommentReply must return false for an unknown cid. Tests can fill the model from small JSON strings with Gson, since the outer class has no setters.

After this, the item holder can call these methods instead of pairing setters. That wiring belongs to the holder and the fragment and lies outside this model.

@@ -3,9 +3,11 @@
  * each field name must match its JSON key exactly. SubCommunityDataVo holds a list of DataBean
  * entries, and each entry groups three nested objects: the posting user, the comment with its
  * counts and pictures, and the game it belongs to. The outer class and DataBean have no setters,
- * so their values come only from deserialization. The three info classes also carry setters, so
- * callers can change them after parsing. getGamename reads Setting flags on every call instead of
- * once at parse time.
+ * so which entries and nested objects they hold comes only from deserialization. The three info
+ * classes also carry setters, so callers can change them after parsing. For likes, replies and
+ * follows the info classes also offer state methods that keep a flag and its count in step, and
+ * the outer class can spread one such change to every entry it holds. getGamename reads Setting
+ * flags on every call instead of once at parse time.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -28,6 +30,66 @@
         return data;
     }
 
+    /**
+     * Marks every entry whose game has the given gameid as followed or not followed. A game can
+     * appear under several comments in one page, and each entry holds its own copy of the game, so
+     * updating only one entry would leave the others showing the old state. Returns how many
+     * entries changed, which is 0 when data is null or no entry needed a change.
+     */
+    public int applyGameFollow(int gameid, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isForGame(gameid)) {
+                continue;
+            }
+            if (bean.getGame_info().applyFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like or an unlike to the entry whose comment has the given cid. Returns true only
+     * when such an entry exists and its state changed.
+     */
+    public boolean applyCommentLike(int cid, boolean liked) {
+        DataBean bean = findByCid(cid);
+        return bean != null && bean.getComment_info().applyLike(liked);
+    }
+
+    /**
+     * Counts one new reply on the entry whose comment has the given cid. Returns false when there
+     * is no such entry.
+     */
+    public boolean addCommentReply(int cid) {
+        DataBean bean = findByCid(cid);
+        if (bean == null) {
+            return false;
+        }
+        bean.getComment_info().addReply();
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose comment has the given cid, or null when data is null or no
+     * entry matches.
+     */
+    public DataBean findByCid(int cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForComment(cid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private SubUserInfoVo user_info;
@@ -49,6 +111,22 @@
 
         public SubUserInfoVo getUser_info() {
             return user_info;
+        }
+
+        /**
+         * True when this entry has game info whose gameid equals the given one. A gameid of 0 never
+         * matches, because 0 is also what Gson leaves when the reply omits the id.
+         */
+        public boolean isForGame(int gameid) {
+            return gameid != 0 && gameinfo != null && gameinfo.getGameid() == gameid;
+        }
+
+        /**
+         * True when this entry has comment info whose cid equals the given one. A cid of 0 never
+         * matches, for the same reason as in isForGame.
+         */
+        public boolean isForComment(int cid) {
+            return cid != 0 && comment_info != null && comment_info.getCid() == cid;
         }
     }
 
@@ -96,6 +174,11 @@
         }
     }
 
+    /**
+     * Holds one comment with its counts and pictures. Likes and replies should go through applyLike
+     * and addReply, which keep the flag and the counts consistent. The plain setters still write a
+     * single field as given.
+     */
     public static class SubCommentInfoVo {
 
         private int cid;
@@ -112,6 +195,9 @@
          * class also changes how this list is parsed.
          */
         private List<AuditGameItemListVo.PicBean> pic_list;
+        /**
+         * Non-zero when the current user likes this comment. applyLike writes 1 or 0.
+         */
         private int me_like;
 
         public int getCid() {
@@ -134,6 +220,10 @@
             return me_like;
         }
 
+        public boolean isLiked() {
+            return me_like != 0;
+        }
+
         public List<AuditGameItemListVo.PicBean> getPic_list() {
             return pic_list;
         }
@@ -164,6 +254,33 @@
 
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
+        }
+
+        /**
+         * Sets the liked state and moves like_count by one in the same direction. Nothing changes
+         * when the comment is already in the requested state, so a repeated tap or a late callback
+         * cannot count one like twice. The count never drops below 0. Returns true when the state
+         * changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            me_like = liked ? 1 : 0;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Counts one new reply by the current user. Replies have no per-user flag, so every call
+         * adds one to reply_count.
+         */
+        public void addReply() {
+            reply_count++;
         }
     }
 
@@ -178,6 +295,9 @@
         private String gameicon;
         private int game_type;
         private int play_count;
+        /**
+         * Non-zero when the current user follows this game. applyFollow writes 1 or 0.
+         */
         private int user_followed;
         private String genre_str;
 
@@ -218,6 +338,10 @@
             return user_followed;
         }
 
+        public boolean isFollowed() {
+            return user_followed != 0;
+        }
+
         public void setGame_type(int game_type) {
             this.game_type = game_type;
         }
@@ -245,5 +369,18 @@
         public void setUser_followed(int user_followed) {
             this.user_followed = user_followed;
         }
+
+        /**
+         * Sets the followed state of this copy of the game. Nothing changes when it is already in
+         * the requested state. Returns true when the state changed. Other entries for the same game
+         * hold their own copies, so use applyGameFollow on the outer class to update them all.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            user_followed = followed ? 1 : 0;
+            return true;
+        }
     }
 }
